Once playTransition has been called, nothing can stop it. The delayed start stays queued for 500 ms and each stage leads to the next, so a screen that closes or moves on early still gets its views animated and its completion callback run.

Callers need a way to stop the sequence of one particular call at any stage. After that, no further stage may start, completion must not run if it has not run already, and the views must drop that call's animations. Other calls and unrelated animations must be unaffected. Callers that never stop a sequence must see no difference.

playTransition returns Unit today. It loads its animations into local variables, then posts a lambda on the third view with a 500L delay, and that lambda calls runAnimation with zoomInAnimation. The lambda is created inline in the postDelayed call, so nobody holds a reference to it and nobody can pass it to removeCallbacks. Once the function returns, the caller has no influence on what follows.

The problem does not end with the delay. The class comment describes a chain in which listeners start state_large and the fades when zoom_in ends, and zoom_out when state_large ends. Removing the queued start is therefore only enough during the first 500 ms. After that, a caller would have to clear the views itself, and this backfires: on Android, View.clearAnimation ends a running animation, and ending it notifies the listener. Clearing the third view during zoom_in would thus trigger the very step that starts expandAnimation and leads to completion. Only this class holds the animation objects, so stopping the chain properly has to be done here.

The caller I know of is WizardDialogFragment, which builds a TransitionPlayer with requireContext() and calls playTransition on it in a single expression. A dialog is a typical place where the user can leave within half a second. That call style also keeps no reference to the player, which speaks for a result that belongs to the call rather than for state on the player.

So playTransition returns a small Transition object with a cancel method. The alternative is a cancel method on TransitionPlayer itself, but the class comment promises that separate calls never share listeners, and one player can run several sequences at once. A method on the player would have to stop all of them or keep a list of runs that needs cleaning up as they finish. One object per call avoids both and needs no mutable state.

I also consider a cancelled flag that both listeners check before each step. It works, but every present and future step in the chain has to remember the check. Since the call owns all five animations, cancel can set their listeners to null instead, which breaks the chain in one place. The order matters: the pending start is removed first, then the listeners are detached, and only then are the views cleared, so the end event that clearAnimation causes reaches nobody.

Clearing must not be blind either. By the time cancel is called, a view may be running an animation from another call or from other code. I therefore clear a view only if its current animation is one of this call's own objects, compared by identity. That is reliable because each call loads fresh animations. A second cancel is harmless, because the callbacks and listeners are already gone. If zoom_out has finished, cancel normally finds nothing to clear. The exception is an animation resource that keeps its final frame after ending; then cancel removes that frame too, and whether any of these resources does so still has to be checked.

Two timings show the difference. Suppose a caller wants to stop 300 ms after the call. Under the present lines there is nothing to call, so at 500 ms the lambda runs and zoomInAnimation starts on the third view. Under the new lines cancel removes startZoomIn from the queue, no animation starts, and completion never runs.

Now suppose the caller stops at 600 ms, while zoom_in is still running. Today, calling clearAnimation on the third view from outside makes the zoom_in listener start expandAnimation straight away. With cancel, that listener is already null, so the third view simply drops zoom_in, the other two views drop their fast_fade_out, and all three are drawn according to their own properties. If cancel comes after completion has already run, it only prevents what is left, namely the expand, fade-in and collapse animations.

Existing callers keep working. The four parameters keep their names, order and types, so a completion passed by position or as a trailing lambda still compiles, and a caller that ignores the result gets the same sequence after the same 500L delay. With a null third view, still nothing is posted, and the returned object's cancel has nothing to stop. The class comment and the comment about when completion is invoked should both mention cancelling, since they are where a reader learns the sequence.

Tests should pin down four cases: cancel before the delay elapses starts nothing, and cancel during zoom_in neither starts state_large nor calls completion. A view that has meanwhile been given a foreign animation keeps it. Finally, cancelling one of two calls made on the same player leaves the other one running through to its completion.

@@ -4,6 +4,7 @@
  * views play fast_fade_out. When it ends, the third view plays state_large and the other two play
  * fast_fade_in. A second listener then starts zoom_out on the third view once state_large
  * finishes. Each call loads fresh animation objects, so separate calls never share listeners.
+ * Each call also returns a Transition, which can cancel that call's sequence at any stage.
  */
 package app.dalsadex
 
@@ -15,7 +16,16 @@
 
 class TransitionPlayer(private val context: Context) {
 
-    fun playTransition(first: View?, second: View?, third: View?, completion: () -> Unit) {
+    /**
+     * Schedules the sequence and returns a handle that can stop it. Callers that always let the
+     * sequence run to its end can ignore the result.
+     */
+    fun playTransition(
+        first: View?,
+        second: View?,
+        third: View?,
+        completion: () -> Unit
+    ): Transition {
         val zoomInAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
         val expandAnimation = AnimationUtils.loadAnimation(context, R.anim.state_large)
         val collapseAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
@@ -39,15 +49,52 @@
 
         // If the third view is null, nothing is started, no listener fires, and completion is
         // never called.
-        third?.apply {
-            postDelayed({
-                runAnimation(this, zoomInAnimation)
-            }, 500L)
+        val startZoomIn = Runnable {
+            third?.let { runAnimation(it, zoomInAnimation) }
         }
+        third?.postDelayed(startZoomIn, 500L)
+
+        return Transition(
+            listOfNotNull(first, second, third),
+            listOf(
+                zoomInAnimation,
+                expandAnimation,
+                collapseAnimation,
+                preparePopupAnimation,
+                prepareSavedAnimation
+            ),
+            startZoomIn
+        )
     }
 
     private fun runAnimation(view: View, animation: Animation) {
         view.startAnimation(animation)
+    }
+
+    /**
+     * The sequence started by one playTransition call.
+     */
+    class Transition internal constructor(
+        private val views: List<View>,
+        private val animations: List<Animation>,
+        private val pendingStart: Runnable
+    ) {
+        /**
+         * Stops the sequence at whatever stage it has reached. No later stage starts, and
+         * completion is not invoked if it has not been already.
+         */
+        fun cancel() {
+            views.forEach { it.removeCallbacks(pendingStart) }
+            // Clearing a running animation reports its end, which would start the next stage, so
+            // the listeners have to be detached first.
+            animations.forEach { it.setAnimationListener(null) }
+            views.forEach { view ->
+                // Leave animations alone that were started by another call or by other code.
+                if (animations.any { it === view.animation }) {
+                    view.clearAnimation()
+                }
+            }
+        }
     }
 
     private class ZoomInListener(
@@ -63,7 +110,7 @@
 
         /**
          * completion is invoked right after the expand and fade-in animations are started, not
-         * after they finish.
+         * after they finish. A transition cancelled before this point never invokes it.
          */
         override fun onAnimationEnd(animation: Animation) {
             third?.startAnimation(expandAnimation)
